Confirming leave mode can clear another member from the owner seat, but the user gets no warning. The listener only looks at who sits on seat -1 once the confirmation has arrived, so the dialog cannot name that person beforehand.

Let the code that shows the dialog ask the listener who would be displaced if the user confirmed now. It should get the member's nick, or the account if the nick is empty, and nothing if nobody would be displaced. Asking must not touch any seat, and confirming must behave as it does today.

Everything this listener knows about seat -1 is worked out inside `onCheckedChanged`, which runs when the user has already confirmed. In one branch the owner holds a seat other than -1, and the occupant of -1 is handed to `KickMemberCallback`. In the other branch that occupant is handed to `TransferOwnerCallback`. In both cases a real person is cleared from the seat, and the nick needed to tell the user so is already available. It is only read too late, and it stays in local values that nothing outside the method can use.

The answer belongs in this class because the rule for who gets displaced lives here. A dialog that looked up seat -1 by itself would have to repeat that rule, including the exception for an owner who sits on -1, and the two versions could drift apart. I considered a constructor callback that fires when the occupant is polled, but it would report the member after confirmation, which is too late for a warning. A plain query, `displacedMemberNick()`, fits better. The constructor stays as it is, so the existing call that passes only the activity keeps compiling and behaves as before.

The query has three cases with no name to give. With no room loaded, nothing happens on confirm, so it returns null. If `findMicKey` gives -1 for the room's uid, the owner is on the owner seat and nobody else is displaced, so it returns null again. If the seat has no `chatRoomMember`, it also returns null. A key of `Int.MIN_VALUE` must not be treated as one of these cases, because the branch that ends in `TransferOwnerCallback` still polls seat -1 when someone sits there. That is why the query compares the key with -1 only.

Both branches and the new query need the same reading of seat -1: is anyone there, and what are the account and nick, with an empty string in place of null. I put that into a private `ownerSeatOccupant()` that returns a `Pair` or null, and let the two branches use it in place of their own copies. In the first branch I keep the lookup where it is, after the owner's own seat has been polled and inside the check that `key` is not -1. Calling the public query there instead would look up the owner's key again after that poll, and the confirm path should not depend on whether the poll has already changed the queue.

Suppose the owner is on seat 2 and seat -1 holds a member with account "u7" and nick "Mia". Today confirming polls seat 2, then polls -1 with "u7" and "Mia", and no one can learn the name earlier. With the change, `displacedMemberNick()` returns "Mia" before the confirmation, and confirming still issues the same two polls with the same values. If that member's nick is null, the callback still receives an empty nick as it does now, while the query returns "u7", because an empty name in a warning would tell the user nothing.

If both the nick and the account are missing, the query returns an empty string and not null. I want to keep that distinction, since someone would still lose the seat and the dialog can fall back to neutral wording. The result is also only a snapshot: another member may take or leave the seat while the dialog is open. `onCheckedChanged` therefore reads the seat afresh and never relies on an earlier answer.

Tests should pin the null results for no room, for an owner on -1 and for an empty seat. They should check the nick both for an owner on another seat and for an owner without a seat, and the account when the nick is empty. They should also check that the query never calls `pollMicQueue`, and that `KickMemberCallback` and `TransferOwnerCallback` still receive the account and nick they receive today. Showing the name in the dialog is a separate step for the code that builds it.

@@ -2,7 +2,8 @@
  * Runs when the user confirms leave mode and clears mic seats around the owner seat, keyed -1. It
  * reads the room and the owner's seat key from RoomManager, then issues pollMicQueue calls whose
  * callbacks refresh room data, move a displaced member or transfer the owner seat. Nothing happens
- * when no room is loaded.
+ * when no room is loaded. displacedMemberNick can be read before the user confirms, to name the
+ * member who would be cleared from seat -1.
  */
 package com.drameto.companion.room.setting
 
@@ -13,6 +14,27 @@
 import com.drameto.companion.room.manager.RoomManager
 
 class OffModeDialogListener(private val activity: VoiceRoomSettingActivity) : CheckedCallback {
+    /**
+     * Nick of the member who would be cleared from seat -1 if the user confirmed now, or the account
+     * when the nick is empty. Null when nobody would be: no room is loaded, the owner holds seat -1
+     * or the seat is empty. It only reads RoomManager and issues no pollMicQueue call.
+     */
+    fun displacedMemberNick(): String? {
+        val roomInfo = RoomManager.roomInfo ?: return null
+        if (RoomManager.findMicKey(roomInfo.uid) == -1) {
+            return null
+        }
+        val (account, nick) = ownerSeatOccupant() ?: return null
+        return nick.ifEmpty { account }
+    }
+
+    // Account and nick of whoever holds seat -1, each empty when null. Null for an empty seat.
+    private fun ownerSeatOccupant(): Pair<String, String>? {
+        val queueInfo: RoomQueueInfo? = RoomManager.getMicQueueInfo(-1)
+        val chatRoomMember = queueInfo?.chatRoomMember ?: return null
+        return Pair(chatRoomMember.account ?: "", chatRoomMember.nick ?: "")
+    }
+
     override fun onCheckedChanged(data: DialogManager.DialogData) {
         val roomInfo = RoomManager.roomInfo
         if (roomInfo != null) {
@@ -25,12 +47,11 @@
             if (key != Int.MIN_VALUE) {
                 ChatRoomManager.pollMicQueue(key, RoomMemberCallback(activity))
                 if (key != -1) {
-                    val micQueueInfo = RoomManager.getMicQueueInfo(-1)
+                    val occupant = ownerSeatOccupant()
                     //如果房主位有人
-                    if (micQueueInfo?.chatRoomMember != null) {
-                        val chatRoomMember = micQueueInfo.chatRoomMember
-                        account = chatRoomMember?.account ?: ""
-                        nick = chatRoomMember?.nick ?: ""
+                    if (occupant != null) {
+                        account = occupant.first
+                        nick = occupant.second
                         ChatRoomManager.pollMicQueue(
                             -1,
                             KickMemberCallback(account, nick, roomInfo, activity)
@@ -38,11 +59,11 @@
                     }
                 }
             } else {
-                val roomMasterMic: RoomQueueInfo? = RoomManager.getMicQueueInfo(-1)
+                val occupant = ownerSeatOccupant()
                 // With seat -1 empty only room data is refetched, and index 0 shows the result as
                 // a toast string. Otherwise its occupant goes to TransferOwnerCallback, with an
                 // empty account or nick when null.
-                if (roomMasterMic?.chatRoomMember == null) {
+                if (occupant == null) {
                     val disposable = activity.viewModel.fetchRoomData(RoomManager.roomUid)
                         .subscribe(
                             RoomSettingCallbackDispatcher.LOG_STRING_RESULT,
@@ -50,9 +71,8 @@
                         )
                     activity.disposables.add(disposable)
                 } else {
-                    val chatRoomMember = roomMasterMic.chatRoomMember
-                    account = chatRoomMember?.account ?: ""
-                    nick = chatRoomMember?.nick ?: ""
+                    account = occupant.first
+                    nick = occupant.second
                     ChatRoomManager.pollMicQueue(
                         -1,
                         TransferOwnerCallback(activity, account, nick, roomInfo)
